The color picker gives almost no way to tell what it is doing. When it opens with a color that does not lie exactly on the color ring, it quietly puts the thumb on pure red. When the dialog closes without a listener, the user's choice is silently thrown away. The only log line is a fixed "Update color running..." message that carries no values. I want the picker's log to show the starting values and any problems with them, where a color lands on the ring and when it cannot be matched, odd steps, thumbs that cannot be tinted, and what is reported on close (or why nothing is).

The picker takes a starting color and brightness from its arguments, places the color on a 0 to 1530 ring, and reports the final pair to a DataRequester in onDestroy. Almost every decision along that path happens without a trace in the log. The one log call, in findPositionForRgb, writes "Update color running..." under the tag "updateColor". It says nothing about which color was searched for or what came back.

The most misleading silent path is the fallback in findPositionForRgb. The loop sets result = i on every step. If no step's color equals Color.rgb(r, g, b), result ends at 6 * 255, which is 1530, the pure red end of the ring. Every color on the ring has at least one channel pinned at 0 or 255, because each of the six segments in positionToColor fixes two channels. Many real colors therefore cannot match. One caller builds the starting color from a stored model's red, green and blue, so such colors are entirely possible. Take rgb(128, 64, 32). No segment produces it, the search runs to the end, and the thumb sits on red. The log shows only the fixed message. With the change, the search logs "Searching ring position for rgb(128, 64, 32)". It then warns that this color is not on the color ring and falls back to the last position 1530. For rgb(255, 0, 255) it logs a debug line saying the color was found at position 255. I track a matched flag next to result rather than comparing result with 1530 afterwards. Pure red really does match at 1530, so a plain comparison would report a real match as a fallback.

The starting values deserve their own checks in onCreate. getInt quietly returns 0 when a key is missing, and 0 means a fully transparent black color and zero brightness. I log a warning that says which of the two keys is present. The values are still read the same way, so the defaults do not change. I also log the starting pair. I warn when the color is not opaque, because findPositionForRgb only looks at red, green and blue, so the alpha plays no part in placing the color on the ring. I warn when the brightness falls outside 0 to 100, because the brightness bar is set up with setmMax(100). I only warn and do not clamp. Clamping would change what the bar shows and what onDestroy reports, and this work is only about visibility. getArguments() is still dereferenced without a check, exactly as before, so a missing bundle fails the same way it does today.

In onCreateView I log where the starting color landed once setProgress has been called. The message gives the progress, the maximum 6 * 255, and the ring color at that progress. Putting the requested color next to the color actually under the thumb makes a fallback obvious at a glance, even in a log filtered to debug.

The two thumbs are handled unevenly today, and both cases are worth a line. The brightness thumb is tinted only if it is a GradientDrawable, and otherwise it is left untinted with no message. I add an else branch that warns and names the drawable's class, or says null. The color thumb is cast to GradientDrawable without any check. I keep that cast exactly as it is, so any failure stays the same. Just before it, I log an error naming what the drawable really is, so a crash from a changed thumb drawable arrives with an explanation already in the log.

positionToColor runs for every step of the search and, probably, on every drag event through ColorSeekListener. Logging every call would flood the log, so I log only the abnormal case, a step below 0 or above 6 * 255. Steps above 1530 fall into the final branch and give black. Negative steps take the first branch and push gg above 255, which Color.rgb cannot represent cleanly. Neither result is a ring color, so a warning is warranted, but the returned value stays exactly the same. The search loop never goes outside 0 to 1530, so the warning can only come from a caller passing a bad progress. That is exactly the situation it is meant to catch.

onDestroy reports whenever a listener is set, and when none is set it does nothing at all. Since setColorListener stores the listener only in a field and not in the arguments, a recreated fragment loses it. The user's choice then disappears without a trace. I add an else branch that warns and includes the color and brightness that are not reported. In the listener branch I log the pair just before the executeWithValues call. The comment above that block says that if no listener was set nothing is reported, so I extend it to mention the warning.

All messages share one tag. I define a private static final TAG constant next to the other fields. I do not keep "updateColor", because that name describes a single method rather than the picker. Color values in messages go through a small private static helper that formats them as #AARRGGBB with String.format and "%08X". Decimal ints would show opaque colors as large negative numbers, and the hex form lines up directly with the literals in the sweep gradient. String.format comes from the standard library, so no import is needed.

I also update the Javadoc of the two methods that gain warnings. findPositionForRgb's comment ends by saying the result ends at 1530 when no step matches, and I add that a warning is logged. positionToColor's comment describes steps from 1531 up giving black, and I add that those steps, and negative ones, are logged as warnings. Without these additions the comments would describe the behaviour only partly.

Callers see no difference in behaviour. newInstance, setColorListener, findPositionForRgb and positionToColor keep their signatures and results. ColorSeekListener still assigns owner.positionToColor(progress) to selectedColor. onDestroy still calls executeWithValues with the same arguments under the same condition. The bars get the same maximums, progress and paints. The only observable difference is log output.

A test for this should pin down the cases where the flag and the comparison would disagree. findPositionForRgb(255, 0, 0) must return 1530 and count as a match. findPositionForRgb(128, 64, 32) must also return 1530, but as a fallback. findPositionForRgb(255, 0, 255) must return 255. positionToColor(1531) must still give opaque black, and positionToColor(300) must still give rgb(210, 0, 255). These pin the return values, which must not move. The log output itself is easiest to check by eye, or with a shadowed Log in a Robolectric test if the project has one.

I considered adding an interpolated search that finds the nearest ring color instead of the exact one. That would change where the thumb lands and what gets reported after a drag, which is a behaviour change and not a diagnostic one. The warning makes the current limitation visible, and whether to fix it becomes a separate, informed decision.

@@ -49,6 +49,9 @@
 	Drawable rgbThumb;
 	private DataRequester colorListener;
 
+	/** Log tag shared by every message this picker writes. */
+	private static final String TAG = "ColorPickerDialog";
+
 	public static ColorPickerDialogFragment newInstance(int currentColor,
 			int currentBrightness) {
 		ColorPickerDialogFragment frag = new ColorPickerDialogFragment();
@@ -62,8 +65,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		selectedColor = getArguments().getInt("color");
-		selectedBrightness = getArguments().getInt("brightness");
+		Bundle args = getArguments();
+		if (!args.containsKey("color") || !args.containsKey("brightness")) {
+			Log.w(TAG, "Missing starting value in arguments (color present: " + args.containsKey("color")
+					+ ", brightness present: " + args.containsKey("brightness") + "); missing values default to 0");
+		}
+		selectedColor = args.getInt("color");
+		selectedBrightness = args.getInt("brightness");
+		Log.d(TAG, "Starting color " + colorToString(selectedColor) + ", brightness " + selectedBrightness);
+		if (Color.alpha(selectedColor) != 0xFF) {
+			Log.w(TAG, "Starting color " + colorToString(selectedColor)
+					+ " is not opaque; its alpha is ignored when placing the color on the ring");
+		}
+		if (selectedBrightness < 0 || selectedBrightness > 100) {
+			Log.w(TAG, "Starting brightness " + selectedBrightness + " is outside the seek bar range 0 to 100");
+		}
 	}
 
 	@Override
@@ -130,6 +146,10 @@
 		brightnessThumb = brightnessSeekBar.getmThumb();
 		if (brightnessThumb instanceof GradientDrawable) {
 			((GradientDrawable) brightnessThumb).setColor(Color.WHITE);
+		} else {
+			Log.w(TAG, "Brightness thumb is "
+					+ (brightnessThumb == null ? "null" : brightnessThumb.getClass().getName())
+					+ ", not a GradientDrawable; it is left untinted");
 		}
 		brightnessSeekBar.setmThumb(brightnessThumb);
 
@@ -176,8 +196,14 @@
 		int progress = findPositionForRgb(Color.red(selectedColor), Color.green(selectedColor),
 				Color.blue(selectedColor));
 		rgbSeekBar.setProgress(progress);
+		Log.d(TAG, "Color " + colorToString(selectedColor) + " placed at progress " + progress + " of " + (6 * 255)
+				+ " (ring color there " + colorToString(positionToColor(progress)) + ")");
 
 		rgbThumb = rgbSeekBar.getmThumb();
+		if (!(rgbThumb instanceof GradientDrawable)) {
+			Log.e(TAG, "Color thumb is " + (rgbThumb == null ? "null" : rgbThumb.getClass().getName())
+					+ ", not a GradientDrawable; it cannot be tinted with the selected color");
+		}
 		((GradientDrawable) rgbThumb).setColor(selectedColor);
 		rgbSeekBar.setmThumb(rgbThumb);
 		rgbSeekBar.setOnSeekArcChangeListener(new ColorSeekListener(this));
@@ -189,9 +215,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Reports the final color and brightness however the dialog was closed (back button or a
-		// touch outside); if no listener was set, nothing is reported.
+		// touch outside); if no listener was set, nothing is reported and a warning is logged.
 		if (colorListener != null) {
+			Log.d(TAG, "Reporting color " + colorToString(selectedColor) + ", brightness " + selectedBrightness);
 			colorListener.executeWithValues(null, selectedColor, selectedBrightness);
+		} else {
+			Log.w(TAG, "No color listener set; color " + colorToString(selectedColor) + " and brightness "
+					+ selectedBrightness + " are not reported");
 		}
 	}
 
@@ -221,32 +251,45 @@
 	/**
 	 * Linear search over every step from 0 to 1530 that returns the first step whose color equals
 	 * the given RGB. For example, (255, 0, 255) first appears at 255, and pure red (255, 0, 0)
-	 * appears at 1530. If no step matches exactly, result ends at the last step, 1530.
+	 * appears at 1530. If no step matches exactly, result ends at the last step, 1530, and a
+	 * warning is logged.
 	 */
 	public int findPositionForRgb(int r, int g, int b) {
 		int result = 0;
-		Log.d("updateColor", "Update color running...");
+		boolean matched = false;
+		Log.d(TAG, "Searching ring position for rgb(" + r + ", " + g + ", " + b + ")");
 		for (int i = 0; i <= 6 * 255; i++) {
 			int color = positionToColor(i);
 			int myColor = Color.rgb(r, g, b);
 			result = i;
 			if (color == myColor) {
 				result = i;
+				matched = true;
 				break;
 			}
 		}
+		if (matched) {
+			Log.d(TAG, "rgb(" + r + ", " + g + ", " + b + ") found at position " + result);
+		} else {
+			Log.w(TAG, "rgb(" + r + ", " + g + ", " + b + ") is not on the color ring; falling back to the last position "
+					+ result);
+		}
 		return result;
 	}
 
 	/**
 	 * Maps a step from 0 to 1530 to an opaque color along six straight segments of about 255 steps
 	 * each. For example, 300 falls in the second segment and gives rr = 255 - 45 = 210, gg = 0, bb
-	 * = 255. Steps from 1531 up fall to the final branch, which gives black.
+	 * = 255. Steps from 1531 up fall to the final branch, which gives black; those steps, and
+	 * negative ones, are logged as warnings.
 	 */
 	public int positionToColor(int step) {
 		int rr = 0;
 		int gg = 0;
 		int bb = 255;
+		if (step < 0 || step > 6 * 255) {
+			Log.w(TAG, "Step " + step + " is outside 0 to " + (6 * 255) + "; the color for it is not on the ring");
+		}
 		// (255, 255, 255) to (255, 0, 255)
 		if (step < 256) {
 			rr = 255;
@@ -295,4 +338,9 @@
 		((ImageView) (rootView.findViewById(R.id.controlBoxLeftImage))).setImageResource(R.drawable.back_btn);
 		rootView.findViewById(R.id.controlBoxLeft).setOnClickListener(this);
 	}
+
+	/** Formats a color as #AARRGGBB for log messages. */
+	private static String colorToString(int color) {
+		return String.format("#%08X", color);
+	}
 }
